When someone is reading older messages in a chat and a new message arrives, the list rightly stays where it is, but nothing on screen says that anything came in. The reader should see a small notice at the bottom of the message list with the number of messages not yet seen. The number should fall as they scroll down, and the notice should disappear once the newest message is in view. Tapping it should go to the first unseen message. While messages are waiting, incoming smart-reply suggestions must not pull the chat to the bottom.

The gap is in setMessage. After adding the incoming message it works out how many rows lie below the last visible one, and if that is under five it calls scrollToBottom. Otherwise it does nothing at all. Keeping the reader's place is the right choice, but the fragment then drops the fact that something arrived. The same branch also passes the message to presenter.markMessageAsRead, so the partner is probably told it was read while the person holding the phone has no sign of it.

Take a list of 30 messages with row 12 as the last visible one. A message arrives, the adapter holds 31 items, and count is 31 - 1 - 12 = 18. The present condition fails and the screen does not change. A second message gives 32 items and a count of 19, with the same silence. With the new branch the first message sets the unseen count to 1 and the list shows "1 new message"; the second makes it "2 new messages".

There is a second problem close by. getSmartReplyList ends with an unconditional scrollToBottom, and setMessage asks the presenter for a smart-reply check on every message it adds. So in the same example, if that check yields suggestions, the reader is thrown from row 12 to row 30 anyway. A notice alone would be wiped out by that jump, so the scroll there has to depend on whether messages are waiting. When none are, it scrolls exactly as it does today.

That dependence makes the order inside setMessage matter. At present checkSmartReply runs before the distance is computed. I expect suggestions usually arrive later, but if the presenter ever answered straight away, getSmartReplyList would run while the unseen count was still zero and would scroll. I therefore settle the scroll-or-count question first and call checkSmartReply and markMessageAsRead afterwards, in their existing relative order. The threshold of five and the arithmetic stay as they are.

For the state, I want a count of messages at the end of the list, not the adapter position of the first unseen one. Older pages probably get inserted at the front when the user scrolls up, and a stored position would then point at the wrong row. A count measured from the end survives that: the first unseen row is always the item count minus the unseen count. With 32 items and 2 unseen, that is row 30.

The count has to fall as the reader moves down. The scroll listener already fires on each step, so after presenter.onScrolled I cap the count at the number of rows still below the last visible one. With 32 items and row 30 visible, one row is below and the count drops from 2 to 1; at row 31 it reaches 0 and the notice goes. Capping never raises the number, so scrolling further up into history leaves it alone. RecyclerView also reports a scroll of zero when a layout changes the visible range, which covers jumps made by scrollToPosition.

If the last visible position is stale while the adapter shrinks, the subtraction can go negative, so I clamp at zero. If nothing is laid out yet, the layout manager answers -1, the number of rows below equals the item count, and the cap changes nothing. Both cases leave a sensible value without special branches.

How to show it is the main design choice. A Snackbar is already used in this fragment, but an indefinite one would sit at the bottom of the root view, probably over the compose box, for as long as messages wait. A new widget would need a layout change and a parent whose type I would have to assume. An item decoration with onDrawOver draws above the rows, stays fixed while they move, and needs only the list itself. The sticky header is inserted at index 0, so a decoration added with no index is drawn after it.

A decoration receives no clicks, so the same object also listens for item touches. It claims a gesture that starts inside the drawn bounds and acts only if the finger is lifted there too, so sliding off cancels it. RecyclerView versions may differ in whether later events of a claimed gesture arrive through onInterceptTouchEvent or onTouchEvent, so both go through one method that gives the same answer either way. Claiming the gesture at the start also keeps a long hold on the notice from selecting the message underneath. With a count of zero nothing is claimed, and every touch reaches the rows as before.

A tap goes to the first unseen message, not to the very end, because with a dozen waiting the end would skip most of them. I place that row a quarter of the list height from the top, which leaves room for a date header and a little context. If all the waiting rows then fit on screen, the layout settles at the end and the count clears. If not, the notice remains with what is left, and another tap moves on to the next row not yet seen. I call stopScroll first so that a running fling does not carry the list past the target.

Two existing paths must also reset the count. scrollToBottom takes the reader to the newest message, so it clears the count whenever it actually scrolls; that covers sending a message and the keyboard opening without touching either caller. onResume empties the adapter, so a count that refers to rows of the old contents must go with them. I put that reset beside messageAdapter.clear, since without an adapter there can be no count to reset.

The label text is written in the code because string resources live outside this file, and blockUser already builds its banner text the same way. It can move to resources together with that one. The pill uses the customization color, falling back to R.color.colorApp. A drawn notice is not a separate element for a screen reader, which is a limit I accept here; the messages themselves stay reachable by scrolling as they are today.

For the presenter nothing changes in shape. It reads linearLayoutManager and rvChatListView on the view directly and calls getSmartReplyList with a list, and all of these keep their names, types and visibility. The one difference it can notice is that delivering suggestions no longer moves the chat while unseen messages wait, which is what is wanted.

A test should pin the boundary first: a count of 4 after adding still scrolls and shows no notice, while 5 leaves the list alone and counts one message. It should then check that two arrivals give 2, that bringing row 30 of 32 into view gives 1, and that the last row gives 0. Suggestions should be delivered once with messages waiting and once without, expecting a scroll only in the second case. Finally, a tap on the notice should target row 30 in the example, a touch released outside it should move nothing, and a resume should leave no notice behind.

@@ -18,13 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -197,6 +201,12 @@
      * headers are drawn first.
      */
     private StickyHeaderDecoration stickyHeaderDecoration;
+    /**
+     * How many messages at the end of the list arrived while the user was reading older ones and
+     * have not been scrolled into view yet. Counted from the end, so rows added at the top do not
+     * affect it.
+     */
+    private int unseenMessageCount;
     private MyCoachChatPresenter presenter;
 
     /**
@@ -280,6 +290,10 @@
         toolbar.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvChatListView.setLayoutManager(linearLayoutManager);
+        // Added without an index, so it is drawn after the sticky headers, which go in at index 0.
+        NewMessagesNotice newMessagesNotice = new NewMessagesNotice();
+        rvChatListView.addItemDecoration(newMessagesNotice);
+        rvChatListView.addOnItemTouchListener(newMessagesNotice);
 
         tvName.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.graphik_regular));
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -300,6 +314,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 presenter.onScrolled();
+                updateUnseenMessageCount();
             }
         });
 
@@ -361,6 +376,8 @@
         rvChatListView.removeItemDecoration(stickyHeaderDecoration);
         if (messageAdapter != null) {
             messageAdapter.clear();
+            // The counted rows are gone with the old contents.
+            setUnseenMessageCount(0);
         }
         if (stickyHeaderDecoration != null) {
             rvChatListView.addItemDecoration(stickyHeaderDecoration, 0);
@@ -616,12 +633,49 @@
 
     /**
      * Jumps without animation to the last index, for example position 9 when the adapter holds 10
-     * items. It does nothing with no adapter or an empty one.
+     * items. No message counts as unseen afterwards. It does nothing with no adapter or an empty
+     * one.
      */
     @Override
     public void scrollToBottom() {
         if (messageAdapter != null && messageAdapter.getItemCount() > 0) {
             rvChatListView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            setUnseenMessageCount(0);
+        }
+    }
+
+    /**
+     * Redraws the list only when the count really changes, since the scroll listener can end up
+     * here on every scroll step.
+     */
+    private void setUnseenMessageCount(int count) {
+        if (unseenMessageCount != count) {
+            unseenMessageCount = count;
+            rvChatListView.invalidate();
+        }
+    }
+
+    /**
+     * Lowers the count to the number of rows still below the last visible one. With 32 items, 2 of
+     * them unseen, it becomes 1 when row 30 comes into view and 0 at row 31; scrolling up never
+     * raises it.
+     */
+    private void updateUnseenMessageCount() {
+        if (messageAdapter != null && unseenMessageCount > 0) {
+            int below = messageAdapter.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+            setUnseenMessageCount(Math.max(0, Math.min(unseenMessageCount, below)));
+        }
+    }
+
+    /**
+     * Places the first unseen message a quarter of the way down the list, which leaves room for the
+     * sticky header above it. The scroll listener then lowers the count by the rows now in view.
+     */
+    private void scrollToFirstUnseenMessage() {
+        if (messageAdapter != null && unseenMessageCount > 0) {
+            int position = Math.max(0, messageAdapter.getItemCount() - unseenMessageCount);
+            rvChatListView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(position, rvChatListView.getHeight() / 4);
         }
     }
 
@@ -730,12 +784,15 @@
     }
 
     /**
-     * The suggestion list is replaced and the chat is scrolled to its last row.
+     * The suggestion list is replaced and the chat is scrolled to its last row, unless unseen
+     * messages are waiting: then the user is reading older ones and keeps the scroll position.
      */
     @Override
     public void getSmartReplyList(List<String> smartReplyList) {
         rvSmartReply.setSmartReplyList(smartReplyList);
-        scrollToBottom();
+        if (unseenMessageCount == 0) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -790,17 +847,22 @@
         if (presenter != null) {
             if (messageAdapter != null) {
                 messageAdapter.addMessage(baseMessage);
-                presenter.checkSmartReply(baseMessage);
-                presenter.markMessageAsRead(baseMessage);
 
                 // Counts rows below the last visible one after the new message is added. With 20
                 // items and row 18 the last visible, count is 1, so the list follows to the
-                // bottom; with row 10 last visible, count is 9 and the user's scroll position is
-                // kept.
+                // bottom; with row 10 last visible, count is 9, the user's scroll position is
+                // kept and the message is added to the unseen ones.
                 int count = messageAdapter.getItemCount() - 1 - ((LinearLayoutManager) rvChatListView.getLayoutManager()).findLastVisibleItemPosition();
                 if (count < 5) {
                     scrollToBottom();
+                } else {
+                    setUnseenMessageCount(unseenMessageCount + 1);
                 }
+
+                // Comes after the counting, because getSmartReplyList scrolls only when no unseen
+                // message is waiting.
+                presenter.checkSmartReply(baseMessage);
+                presenter.markMessageAsRead(baseMessage);
             } else {
                 presenter.onMessageAdapterIsNull(baseMessage);
             }
@@ -1068,4 +1130,84 @@
         }
     }
 
+    /**
+     * Draws the number of unseen messages as a pill over the bottom of the list and handles taps
+     * on it. Nothing is drawn and no touch is taken while the count is 0.
+     */
+    private class NewMessagesNotice extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the pill was last drawn, in the list's own coordinates.
+        private final RectF bounds = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+        private boolean pressed;
+
+        NewMessagesNotice() {
+            backgroundPaint.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.graphik_regular));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenMessageCount == 0) {
+                return;
+            }
+            String label = unseenMessageCount == 1 ? "1 new message" : unseenMessageCount + " new messages";
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2 + 16 * density;
+            float height = textPaint.getFontSpacing() + 16 * density;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - 8 * density;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // ascent() is negative, so this centers the text vertically in the pill.
+            canvas.drawText(label, centerX, bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Takes every gesture that starts on the pill, so the message under it is neither clicked
+         * nor long-pressed. It counts as a tap only when the finger is also lifted on the pill.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnNotice(event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (wasPressed && isOnNotice(event)) {
+                        scrollToFirstUnseenMessage();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+
+        private boolean isOnNotice(MotionEvent event) {
+            return unseenMessageCount > 0 && bounds.contains(event.getX(), event.getY());
+        }
+    }
+
 }
